The track line is always drawn in the one colour from the drive_line resource and at a fixed 6 dp width. Screens that reuse this map helper, such as the order detail page and the map fragment, cannot make the route stand out or blend in to suit their own look. Callers should be able to choose the track line's colour and width, and go back to the defaults. A change should apply to the line already on the map straight away. Callers that change nothing must see exactly the line they see today.

Today the polyline is styled in a single place. addCarTrackPoline builds a PolylineOptions with color(context.getResources().getColor(R.color.drive_line)) and width(ScreenUtil.dip2px(context,6)), adds it to the map, removes the previous line held in oldPolyline, and keeps the new one there. drawLine always ends in that method when its list is non-empty, so every track drawn through the normal path gets the same colour and the same 6 dp width. Nothing on the class lets a caller influence either value. The only way to change the look would be a different resource value, and that affects every screen at once.

What I want is per-instance style state. The colour is held as an ARGB value and the width in dp. Both are read when the polyline options are built. I store the colour as a nullable Integer where null means "use R.color.drive_line". That keeps the default tied to the resource, which is resolved through the context at draw time exactly as now. Caching the resolved colour in the constructor would be the alternative. The lazy lookup is closer to what the code does today and costs nothing noticeable. The width is stored in dp, defaulting to a named constant of 6, and converted with ScreenUtil.dip2px(context, …) at the point of use, the same conversion the present code applies to the literal 6.

The second half of the request is that a change shows up on the line already drawn. addCarTrackPoline already keeps the live line in oldPolyline so it can remove it later, so the reference I need is there. Baidu's Polyline overlay can be restyled in place with setColor and setWidth. When a style setter runs and oldPolyline is not null, I push the new value onto it directly. That is cheaper and less flickery than rebuilding the overlay from dataPoints. It also keeps the setters independent of whether dataPoints still matches what is drawn.

That brings up clear(). It calls mBaiduMap.clear() and dataPoints.clear(), but it leaves oldPolyline pointing at an overlay the map has already dropped. Today that stale reference only leads to one redundant remove() on the next addCarTrackPoline. Once setters start restyling oldPolyline, it would mean styling a dead overlay after a clear. So clear() also sets oldPolyline to null. The next addCarTrackPoline then simply has nothing to remove, which matches what is on the map. Callers of clear(), such as the map fragment, see no difference on screen.

The public surface is setLineColor(int) for an ARGB value and setLineColorResource(int) for a colour resource. The resource variant goes through the same getResources().getColor call the file already uses. There is also setLineWidth(int) in dp, and setLineStyle(int, int) to set both in one go. resetLineStyle() returns to the resource colour and the 6 dp default. getLineColor() and getLineWidth() report the effective values. getLineColor resolves the default, so a caller never sees a null or sentinel.

For invalid widths I follow the file's own habit. It never throws and reports oddities through LogUtils.i with the TAG, as in the "行驶轨迹数据为空" path. A width below 1 dp is logged and ignored, and the previous width stays in force. Colours need no validation, since any int is a valid ARGB value, including a fully transparent one if a caller wants to hide the line.

addCarTrackPoline changes only in where it takes colour and width from: a small resolveLineColor() helper and the lineWidthDp field. The add-then-remove ordering, the single-line guarantee and the null/empty guard all stay as they are. I leave the deprecated addCarTrackPoline2 alone. It deliberately uses a different colour, com.teldetix.map.R.color.colorPrimary, and a 2 dp width for incremental segments. It never stores its overlays in oldPolyline, so restyling cannot reach them anyway. Pulling it under the new style would change what its users get without being asked for.

The start and end markers are not part of this. Their look comes from inflated layouts, and the request is about the route line.

A worked example with defaults: a caller constructs the view and calls drawLine with three points. The polyline gets the drive_line colour and dip2px(context,6) pixels of width, exactly as now. If the caller first calls setLineWidth(3) and then drawLine, the new polyline is built with dip2px(context,3). Under the present code there is no such call and it would still be 6 dp.

A second example: drawLine runs, then setLineColor(0xFFFF0000). oldPolyline is the line just added, so setColor turns it red at once, with no new overlay. A later drawLine builds its new line red as well, then removes the old one. If setLineWidth(0) comes next, the log records the rejected value and the width stays at whatever it was, 6 dp by default.

The ordering around clear() matters. Call drawLine, then clear(), then setLineColor: the map has no overlays and oldPolyline is null, so only the stored colour changes. The next drawLine uses it. resetLineStyle after a drawLine restyles the live line back to the resource colour and 6 dp. resetLineStyle on a fresh instance just rewrites the same defaults.

Threading is unchanged. The file already assumes map calls happen on the calling thread: drawLine documents that the RxJava subscription runs synchronously before addCarTrackPoline. The setters touch the overlay on the caller's thread in the same way, so they should be called from the UI thread like everything else here.

Two comments need mending. The class header should say the line's colour and width are adjustable and apply to the current line. The oldPolyline field comment now also covers the setters' use of it and the reset in clear(). The clear() comment gains a note that the stored line reference is dropped.

A test should pin down several things. Without any setter, the PolylineOptions carries the drive_line colour and dip2px(6). A setter called before drawLine affects the next line. A setter called after drawLine calls setColor or setWidth on the live polyline. A width of 0 or less leaves getLineWidth() unchanged. After clear(), a setter does not touch the removed overlay. resetLineStyle makes getLineColor() equal the resource colour again and getLineWidth() return 6.

@@ -4,6 +4,9 @@
  * to addCarTrackPoline, which keeps a single polyline on screen by removing the one held in
  * oldPolyline. showAllIineInCenter reads the dataPoints left by the last drawLine, so it must run
  * after it. clear() empties both the map's overlays and dataPoints.
+ * The track line's colour and width default to R.color.drive_line and 6 dp. They can be changed
+ * with setLineColor, setLineColorResource, setLineWidth or setLineStyle, and restored with
+ * resetLineStyle. A change applies at once to the line already on screen and to later lines.
  */
 package com.teldetix.loveshare.ui.view;
 
@@ -56,14 +59,111 @@
     private ArrayList<LatLng> dataPoints=new ArrayList<>();
     private LatLng lastLatLng=null;
     /**
-     * The polyline currently drawn, so the next call to addCarTrackPoline can remove it.
+     * The polyline currently drawn, so the next call to addCarTrackPoline can remove it and the
+     * style setters can restyle it. clear() resets it to null.
      */
     private Polyline oldPolyline=null;
+    /**
+     * Default width of the track line in dp.
+     */
+    private static final int DEFAULT_LINE_WIDTH_DP=6;
+    /**
+     * Colour of the track line as an ARGB value, or null to use R.color.drive_line.
+     */
+    private Integer lineColor=null;
+    /**
+     * Width of the track line in dp.
+     */
+    private int lineWidthDp=DEFAULT_LINE_WIDTH_DP;
 
     public DriveLineView(MapView mapView) {
         this.mapView=mapView;
         this.context=mapView.getContext();
         mBaiduMap=mapView.getMap();
+    }
+
+    /**
+     * Sets the colour of the track line as an ARGB value. The line already on screen, if any,
+     * takes the new colour at once, and later lines drawn by drawLine and addCarTrackPoline use it.
+     *
+     * @param color ARGB colour
+     */
+    public void setLineColor(int color){
+        lineColor=color;
+        if(oldPolyline!=null){
+            oldPolyline.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the track line from a colour resource.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setLineColorResource(int colorRes){
+        setLineColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the width of the track line in dp. The line already on screen, if any, takes the new
+     * width at once. Values below 1 are ignored and the previous width stays.
+     *
+     * @param widthDp width in dp
+     */
+    public void setLineWidth(int widthDp){
+        if(widthDp<1){
+            LogUtils.i(TAG,"行驶轨迹线宽无效: "+widthDp);
+            return;
+        }
+        lineWidthDp=widthDp;
+        if(oldPolyline!=null){
+            oldPolyline.setWidth(ScreenUtil.dip2px(context,widthDp));
+        }
+    }
+
+    /**
+     * Sets both the colour and the width of the track line.
+     *
+     * @param color ARGB colour
+     * @param widthDp width in dp, ignored when below 1
+     */
+    public void setLineStyle(int color,int widthDp){
+        setLineColor(color);
+        setLineWidth(widthDp);
+    }
+
+    /**
+     * Restores the default colour (R.color.drive_line) and width (6 dp), restyling the line on
+     * screen if there is one.
+     */
+    public void resetLineStyle(){
+        lineColor=null;
+        lineWidthDp=DEFAULT_LINE_WIDTH_DP;
+        if(oldPolyline!=null){
+            oldPolyline.setColor(resolveLineColor());
+            oldPolyline.setWidth(ScreenUtil.dip2px(context,lineWidthDp));
+        }
+    }
+
+    /**
+     * @return the colour used for the track line as an ARGB value
+     */
+    public int getLineColor(){
+        return resolveLineColor();
+    }
+
+    /**
+     * @return the width used for the track line in dp
+     */
+    public int getLineWidth(){
+        return lineWidthDp;
+    }
+
+    private int resolveLineColor(){
+        if(lineColor!=null){
+            return lineColor;
+        }
+        return context.getResources().getColor(R.color.drive_line);
     }
 
     /**
@@ -132,7 +232,9 @@
         // The new line is added before the old one is removed, so the map always shows one track
         // line after each call.
         if(dataPoints!=null&&(dataPoints.size()>0)){
-            OverlayOptions option1 = new PolylineOptions().color(context.getResources().getColor(R.color.drive_line)).width(ScreenUtil.dip2px(context,6)).points(dataPoints);
+            // Colour and width come from the current line style, R.color.drive_line and 6 dp
+            // unless a setter changed them.
+            OverlayOptions option1 = new PolylineOptions().color(resolveLineColor()).width(ScreenUtil.dip2px(context,lineWidthDp)).points(dataPoints);
             Polyline curPolyline=(Polyline)mBaiduMap.addOverlay(option1);
             if(oldPolyline!=null){
                 oldPolyline.remove();
@@ -230,8 +332,11 @@
     }
 
     public void clear(){
-        // Removes all overlays from the map, including the polyline and the markers.
+        // Removes all overlays from the map, including the polyline and the markers. The
+        // reference to the removed polyline is dropped so the style setters leave it alone. The
+        // line style itself is kept for the next drawLine.
         mBaiduMap.clear();
         dataPoints.clear();
+        oldPolyline=null;
     }
 }
